The goods tiles only change between their pressed and plain look when a whole entity is bound again. When the user picks a different price option, the adapter has to flip the entity's flag and rebind every affected row. Each rebind resets the texts, the strike-through paint flags and the ids just to change the background, the text colours and the corner image. We want to switch a tile that is already bound between the selected and unselected look directly. We also want to ask a tile which look it currently shows. Binding an entity should keep showing exactly what it shows today.

Today `bindViewData` does everything in one pass. It casts the data to `GoodsEntity`, copies the goods id and discount price into the inherited `signId` and `price`, fills both price texts and sets strike-through with anti-aliasing on `priceTv`. Its last step is an if/else on `goodsEntity.isSelect()` that picks the background drawable, the colour of both texts and the visibility of the corner image. That last step is the only part of the method that depends on selection, but it can only be reached through a full bind.

For a row of selectable price tiles, selection is the thing that changes most often. The user taps one option and two tiles change look. Every other piece of bound data stays the same. With the present code the only way to reflect that is to mark the entity and rebind, so the text and paint work is repeated on every tap. The holder also keeps no record of which look it is showing. A caller that wants to know whether a given holder is the selected one has to go back to the data list.

I plan to move the selection styling out of `bindViewData` into a public method on the holder, `setTileSelected(boolean)`. `bindViewData` then ends by calling it with `goodsEntity.isSelect()`. The method stores the flag in a new `tileSelected` field. A small `isTileSelected()` getter returns it, so the holder can answer which look it has. The if/else keeps its exact contents. Both branches still set the background, both text colours and the corner image's visibility. So the existing comment about recycled holders switching fully stays true, and I keep it with the block.

Another approach would be to keep the `GoodsEntity` on the holder and have the new method write the flag back into it. I don't want to do that. The only selection accessor I know of on the entity is `isSelect()`, and I should not assume a setter exists. Keeping the look separate from the data also makes it clear that the caller owns the selection state. I will say in the method's comment that the entity's flag is left alone. The caller has to keep it in step, or a later rebind of a recycled holder will go back to whatever the entity says. I also considered passing colour or drawable choices in as parameters, but nothing asks for that. The two looks stay hard-coded as they are now.

The names avoid the framework's `setSelected`/`isSelected`. Those belong to `View`, not to the holder, and reusing them on a holder would invite confusion with the item view's own state. The holder is built by the item factory with `new GoodsViewHolder(view)`. That constructor is untouched, so the factory keeps working as it does.

Edge cases are few. The views used by the new method are all looked up in the constructor, so calling it before the first bind is safe. It styles the empty tile and records the flag. Calling it twice with the same value just reapplies the same resources. `tileSelected` starts as false, which matches a holder that has not been styled yet only by convention. In normal use the first bind sets it to the entity's flag right away.

To make this concrete, take a tile bound from an entity whose `isSelect()` is false. Under the present lines it gets `R.drawable.vip_btn`, both texts in `#4A4A4A` and the corner image `INVISIBLE`. Turning it pressed means changing the entity and binding again. With the new lines the bind gives the same result and records `tileSelected` as false. Calling `setTileSelected(true)` then sets `R.drawable.vip_btn_press`, white text in both views and the corner image `VISIBLE`. It does not touch the texts or `signId`, and `isTileSelected()` returns true. Calling `setTileSelected(false)` afterwards restores the plain look exactly as the else branch did before.

Beyond the holder itself, I need to update the class header comment. It currently says the look is switched by the entity's selected flag, which will only be half the story. I'll add a sentence saying the look can also be switched later without a rebind. No caller has to change. The adapter can start using the new method when it handles taps, probably where it currently flips the entity and notifies the change, though that still has to be checked.

A test should bind one entity with `isSelect()` true and one with it false. It should then assert the background, both text colours, the corner image's visibility and `isTileSelected()` for each. Next it should call `setTileSelected` with the opposite value and check that the four visual properties flip. In the same step it should check that the texts set by the bind are unchanged. Finally it should call `setTileSelected` on a freshly built holder and confirm it applies the look without a bind having happened.

@@ -1,7 +1,8 @@
 /*
  * Binds a GoodsEntity into a selectable price tile. It copies the goods id and discount price into
  * the inherited signId and price fields, fills the two price texts, and switches background, text
- * colour and corner image by the entity's selected flag.
+ * colour and corner image by the entity's selected flag. The selected look can also be switched
+ * later through setTileSelected without binding the entity again.
  */
 package com.zalrilio.testbank.personal.view.viewHolder;
 
@@ -23,6 +24,8 @@
     private final RelativeLayout mLayout;
 
     private final ImageView jiaobiaoImage;
+
+    private boolean tileSelected;
 
     public GoodsViewHolder(View itemView) {
         super(itemView);
@@ -55,10 +58,20 @@
             priceTv.setVisibility(View.GONE);
         }
 
+        setTileSelected(goodsEntity.isSelect());
+    }
+
+    /**
+     * Switches the tile between the pressed and the plain look without binding the entity again,
+     * for example when the user picks another row. The entity's own selected flag is not touched,
+     * so the caller keeps it in step so that a later bind shows the same state.
+     */
+    public void setTileSelected(boolean selected) {
+        tileSelected = selected;
         // Both branches set background, both text colours and the corner image, so a recycled
         // holder switches fully between the pressed and the plain look. INVISIBLE keeps the corner
         // image's layout space when it is not selected.
-        if (goodsEntity.isSelect()){
+        if (selected){
             mLayout.setBackgroundResource(R.drawable.vip_btn_press);
             discountPriceTv.setTextColor(Color.WHITE);
             priceTv.setTextColor(Color.WHITE);
@@ -71,4 +84,9 @@
             jiaobiaoImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Returns whether the tile currently shows the pressed look. */
+    public boolean isTileSelected() {
+        return tileSelected;
+    }
 }
